The rule presets in the rules settings screen are written out twice: the preset change handler sets every checkbox for each preset in its own block of eight nearly identical calls, and the static method that applies the italian preset straight to storage repeats the italian values again. A comment even asks that the two lists be kept identical by hand. Each preset's values should be defined once and drive both the screen and the direct storage write, so a tweak to a preset cannot drift between them. Stored keys, values and behaviour must stay exactly as they are.

When the preset key changes while the screen is resumed, onSharedPreferenceChanged reads the preset name and runs one of five branches: standard, italian, opened, closed and stbl. Each branch makes the same seven setChecked calls on the same widgets in the same order, followed by one setValue on the going-out list. The only thing that differs between branches is the eight literal values. Separately, setPresetItalian writes the italian values through an editor, and its comment admits that it and the italian branch must be kept identical by hand.

That is the weakness: forty-odd lines of copy-paste in which a single swapped true or false is hard to spot, and one preset whose values live in two places with nothing tying them together. If someone decides italian should allow A-A runs and changes only the branch, opening the screen and choosing italian gives one rule set while the direct write from setPresetItalian gives another.

I want each preset to be a single row of values. A small private static holder with seven boolean fields and the going-out string, in the same order as the widgets, does that. Five static constants, one per preset, carry the values copied from today's branches. A private static lookup returns the constant for a preset name, or null for a name it does not know. The listener then looks the name up and, when it finds a row, pushes the row's fields into the widgets with one block of eight calls. setPresetItalian puts the italian row's fields into the editor and adds the preset key itself as before.

I considered a plain helper method taking eight parameters and calling it from each branch. That shortens the branches, but the italian values would still appear twice, once as arguments in the listener and once as puts in setPresetItalian, because one writes through widgets and the other through an editor. Only a shared value holder lets both read the same row. A map keyed by preset name is another option, but a chain of equals checks in the lookup mirrors the present if-else chain exactly and keeps the unknown-name case obvious.

The widget path has to keep writing through the widgets rather than through an editor, since setChecked and setValue are what refresh the visible checkboxes while also persisting the keys. Each of those calls fires the listener again with a non-preset key, which falls through the key test just as today, so there is still no loop. The call order stays joker, group, 500, A-A, 1000, half-clean, discard, going-out, so any listener side effects happen in the same order.

Edge cases stay the same. An unknown preset name matched no branch before and changed nothing; now the lookup returns null and the null check skips the block, again changing nothing. A missing preset still reads as "opened" because the getString fallback is untouched. A stored null would have thrown on equals before, and it still does in the lookup, so I am not changing that either.

Walking through an example: with the preset set to "closed", the current branch checks joker, group, 500, A-A and 1000, unchecks half-clean and open discard, and sets the list to "dirty". The new lookup returns the closed row, built from true, true, true, true, true, false, false, "dirty", and the block applies exactly those. With "stbl" the old branch gives true, false, true, true, true, false, false, "clean"; the stbl row holds the same eight values. For setPresetItalian the editor gets allow_joker true, allow_group true, worth500 false, allow_AA false, worth1000 false, allow_half_clean true, discard_open true, go_out_cond "clean" and preset "italian" in one commit, as it does now.

Several comments have to follow the code. The note that standard and italian differ only in half-clean moves next to the constants, where it can actually be checked. The javadoc on setPresetItalian no longer asks for hand syncing and instead says it reads the shared italian row. The comment on the rule getters says their fallbacks match the "opened" preset below, but that preset will now be defined near the top of the class, so it should just refer to the opened preset row.

Nothing visible to other classes changes. All public getters and setters keep their names, keys, fallbacks and return types. The game setup code that calls getAllowJoker, getGoOutCond and the rest reads the same keys, and the menu code that calls setFirstRun, setNumPlayers and setDifficult is untouched. The new holder, constants and lookup are private, so nothing outside can start depending on them.

A test should pin down that for each of the five preset names, setting the preset key while the screen is resumed leaves the eight stored keys equal to the values of today's branches. It should also check that setPresetItalian and choosing italian on the screen produce identical stored values, and that an unknown name leaves the stored rule keys as they were.

@@ -34,6 +34,40 @@
 	private CheckBoxPreference mCheckBoxOpenedDiscardPile;
 	private ListPreference mListGoingOutCond;
 
+	/**
+	 * The rule values of one preset, in the order of the widgets above. Both the preset handler
+	 * and setPresetItalian read from these rows, so each preset is written down only once.
+	 */
+	private static class RuleSet {
+		final boolean allowJoker;
+		final boolean allowGroup;
+		final boolean worth500;
+		final boolean allowAA;
+		final boolean worth1000;
+		final boolean allowHalfClean;
+		final boolean discardOpen;
+		final String goOutCond;
+
+		RuleSet(boolean allowJoker, boolean allowGroup, boolean worth500, boolean allowAA, boolean worth1000,
+				boolean allowHalfClean, boolean discardOpen, String goOutCond) {
+			this.allowJoker = allowJoker;
+			this.allowGroup = allowGroup;
+			this.worth500 = worth500;
+			this.allowAA = allowAA;
+			this.worth1000 = worth1000;
+			this.allowHalfClean = allowHalfClean;
+			this.discardOpen = discardOpen;
+			this.goOutCond = goOutCond;
+		}
+	}
+
+	// The standard and italian presets differ only in whether half-clean runs are allowed.
+	private static final RuleSet PRESET_STANDARD = new RuleSet(true, true, false, false, false, false, true, "clean");
+	private static final RuleSet PRESET_ITALIAN = new RuleSet(true, true, false, false, false, true, true, "clean");
+	private static final RuleSet PRESET_OPENED = new RuleSet(false, false, true, true, true, false, true, "clean");
+	private static final RuleSet PRESET_CLOSED = new RuleSet(true, true, true, true, true, false, false, "dirty");
+	private static final RuleSet PRESET_STBL = new RuleSet(true, false, true, true, true, false, false, "clean");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +168,7 @@
 	/**
 	 * The fallbacks of these rule getters (jokers, groups and half-clean off; the 500 and 1000
 	 * bonuses, A-A runs and open discard on; going out "clean") are exactly the values of the
-	 * "opened" preset below.
+	 * "opened" preset row, PRESET_OPENED.
 	 */
 	public static Boolean getAllowJoker(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_joker", false);
@@ -174,22 +208,21 @@
 
 
 	/**
-	 * Writes the same values as the italian branch of onSharedPreferenceChanged, plus the preset
-	 * key itself, in one commit and without needing this screen to be open; the two lists must be
-	 * kept identical by hand.
+	 * Writes the italian preset row, the same one onSharedPreferenceChanged applies, plus the
+	 * preset key itself, in one commit and without needing this screen to be open.
 	 */
 	public static void setPresetItalian(Context context) {
 		// Store preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("allow_joker", true);
-		editor.putBoolean("allow_group", true);
-		editor.putBoolean("worth500", false);
-		editor.putBoolean("allow_AA", false);
-		editor.putBoolean("worth1000", false);
-		editor.putBoolean("allow_half_clean", true);
-		editor.putBoolean("discard_open", true);
-		editor.putString("go_out_cond", "clean");
+		editor.putBoolean("allow_joker", PRESET_ITALIAN.allowJoker);
+		editor.putBoolean("allow_group", PRESET_ITALIAN.allowGroup);
+		editor.putBoolean("worth500", PRESET_ITALIAN.worth500);
+		editor.putBoolean("allow_AA", PRESET_ITALIAN.allowAA);
+		editor.putBoolean("worth1000", PRESET_ITALIAN.worth1000);
+		editor.putBoolean("allow_half_clean", PRESET_ITALIAN.allowHalfClean);
+		editor.putBoolean("discard_open", PRESET_ITALIAN.discardOpen);
+		editor.putString("go_out_cond", PRESET_ITALIAN.goOutCond);
 		editor.putString("preset", "italian");
 
 		editor.commit();
@@ -207,6 +240,26 @@
 		editor.putBoolean("first_run", pValue);
 
 		editor.commit();
+	}
+
+	/** Returns the rule row of the named preset, or null when the name is not a known preset. */
+	private static RuleSet findPreset(String preset) {
+		if (preset.equals("standard")) {
+			return PRESET_STANDARD;
+		}
+		else if (preset.equals("italian")) {
+			return PRESET_ITALIAN;
+		}
+		else if (preset.equals("opened")) {
+			return PRESET_OPENED;
+		}
+		else if (preset.equals("closed")) {
+			return PRESET_CLOSED;
+		}
+		else if (preset.equals("stbl")) {
+			return PRESET_STBL;
+		}
+		return null;
 	}
 
 	@Override
@@ -219,66 +272,19 @@
 			// A missing preset reads as "opened", whose values match the getters' own fallbacks.
 			String mPreset = PreferenceManager.getDefaultSharedPreferences(PreferenceRules.this).getString("preset", "opened");
 
-			// The standard and italian presets differ only in whether half-clean runs are allowed.
-			if (mPreset.equals("standard")) {
-
-				// standard
-				mCheckBoxAllowJoker.setChecked(true);
-				mCheckBoxAllowGroup.setChecked(true);
-				mCheckBoxAKWorth500.setChecked(false);
-				mCheckBoxAllowAARuns.setChecked(false);
-				mCheckBoxAAWorth1000.setChecked(false);
-				mCheckBoxAllowHalfClean.setChecked(false);
-				mCheckBoxOpenedDiscardPile.setChecked(true);
-				mListGoingOutCond.setValue("clean");
+			RuleSet rules = findPreset(mPreset);
+
+			// An unknown preset name leaves the widgets as they are.
+			if (rules != null) {
+				mCheckBoxAllowJoker.setChecked(rules.allowJoker);
+				mCheckBoxAllowGroup.setChecked(rules.allowGroup);
+				mCheckBoxAKWorth500.setChecked(rules.worth500);
+				mCheckBoxAllowAARuns.setChecked(rules.allowAA);
+				mCheckBoxAAWorth1000.setChecked(rules.worth1000);
+				mCheckBoxAllowHalfClean.setChecked(rules.allowHalfClean);
+				mCheckBoxOpenedDiscardPile.setChecked(rules.discardOpen);
+				mListGoingOutCond.setValue(rules.goOutCond);
 			}
-			else if (mPreset.equals("italian")) {
-				// italian
-				mCheckBoxAllowJoker.setChecked(true);
-				mCheckBoxAllowGroup.setChecked(true);
-				mCheckBoxAKWorth500.setChecked(false);
-				mCheckBoxAllowAARuns.setChecked(false);
-				mCheckBoxAAWorth1000.setChecked(false);
-				mCheckBoxAllowHalfClean.setChecked(true);
-				mCheckBoxOpenedDiscardPile.setChecked(true);
-				mListGoingOutCond.setValue("clean");
-			}
-			else if (mPreset.equals("opened")) {
-
-				// opened
-				mCheckBoxAllowJoker.setChecked(false);
-				mCheckBoxAllowGroup.setChecked(false);
-				mCheckBoxAKWorth500.setChecked(true);
-				mCheckBoxAllowAARuns.setChecked(true);
-				mCheckBoxAAWorth1000.setChecked(true);
-				mCheckBoxAllowHalfClean.setChecked(false);
-				mCheckBoxOpenedDiscardPile.setChecked(true);
-				mListGoingOutCond.setValue("clean");
-			}
-			else if (mPreset.equals("closed")) {
-
-				// closed
-				mCheckBoxAllowJoker.setChecked(true);
-				mCheckBoxAllowGroup.setChecked(true);
-				mCheckBoxAKWorth500.setChecked(true);
-				mCheckBoxAllowAARuns.setChecked(true);
-				mCheckBoxAAWorth1000.setChecked(true);
-				mCheckBoxAllowHalfClean.setChecked(false);
-				mCheckBoxOpenedDiscardPile.setChecked(false);
-				mListGoingOutCond.setValue("dirty");
-			}
-			else if (mPreset.equals("stbl")) {
-
-				// stbl
-				mCheckBoxAllowJoker.setChecked(true);
-				mCheckBoxAllowGroup.setChecked(false);
-				mCheckBoxAKWorth500.setChecked(true);
-				mCheckBoxAllowAARuns.setChecked(true);
-				mCheckBoxAAWorth1000.setChecked(true);
-				mCheckBoxAllowHalfClean.setChecked(false);
-				mCheckBoxOpenedDiscardPile.setChecked(false);
-				mListGoingOutCond.setValue("clean");
-			}
 		}
 	}
 }
